In the arcade game, a newly pressed direction is ignored when another direction key is still held and that key ranks higher in the fixed order up, right, down, left. Holding right and adding down keeps Pac-Man going right, which spoils ordinary cornering. The direction key pressed most recently should win for as long as it stays held. With a single key held, control should feel as it does now.

Two pieces of code write direzioneVoluta from the keyboard and they disagree. The key handler sets it to the direction of the key that has just gone down. leggiTasti then looks at the keyboard state and walks a fixed chain: up, right, down, left, first match wins. It knows nothing about which key came last, so whenever the older key sits earlier in that chain, the poll overwrites what the key event has just stored. Players overlap keys all the time when taking corners, so this is a normal input pattern and not a rare one.

Take right held and down added. The event stores 2, then the poll finds right down before it reaches down and puts 1 back, so the turn is lost until right is released. With the new lines the handler also stores 2 in ultimaPremuta, the poll sees that down is still held, and direzioneVoluta becomes 2. The opposite order, down held and right added, gives 1 both before and after, because right already ranks first. That asymmetry is why the controls feel arbitrary: some corners work with overlapping keys and others do not.

The smaller fix would be to keep direzioneVoluta whenever its own key is held. I don't want to rely on that, because the field is not purely keyboard state: its comment says the engine's own value replaces it after each step. If the engine ever hands back something else, the memory of the last key is gone and the fixed order takes over again. A separate field written only by the key handler avoids that dependency. Reordering the chain would not help either, since any fixed order favours some pairs over others.

The fixed order remains as the fallback. It applies when the last pressed key has been released while others are still down, and when no press has been recorded yet, where ultimaPremuta is -1 and tenuta answers false. So with up held, right added and then right released, the direction goes 0, 1, and back to 0. With no direction key down, direzioneVoluta keeps its value as before. The arrow and letter for one direction count as the same direction, so swapping between them while one stays down changes nothing. One limit remains: a tap released before the next poll still loses to another key that is held, because the rule covers keys that stay down.

The assignment after the switch is reached only by direction keys, since the default branch returns to the superclass first. The values stay in the same 0 to 3 range, so what a step receives differs only in which direction is chosen. A test should pin down right then down giving 2, down then right giving 1, release of the newer key falling back to the older one, and a single held key behaving as it does today.

@@ -109,6 +109,11 @@
      * value after each step.
      */
     private int direzioneVoluta = -1;
+    /**
+     * Direction of the last direction key pressed, -1 before the first; written only by key
+     * events, never by the engine.
+     */
+    private int ultimaPremuta = -1;
     /**
      * Makes spedisciPunteggio send the finished batch at most once, whether the game ends or the
      * screen is left early.
@@ -201,19 +206,34 @@
     }
 
     /**
-     * Priority is up, right, down, left: with several keys held the first match wins, and with
-     * none held direzioneVoluta is left unchanged.
+     * The direction pressed last wins while it is held. Otherwise priority is up, right, down,
+     * left, and with none held direzioneVoluta is left unchanged.
      */
     private void leggiTasti() {
         // stato diretto dei tasti, senza attendere l'auto-ripetizione
-        if (premuto(GLFW.GLFW_KEY_UP) || premuto(GLFW.GLFW_KEY_W))
-            direzioneVoluta = 0;
-        else if (premuto(GLFW.GLFW_KEY_RIGHT) || premuto(GLFW.GLFW_KEY_D))
-            direzioneVoluta = 1;
-        else if (premuto(GLFW.GLFW_KEY_DOWN) || premuto(GLFW.GLFW_KEY_S))
-            direzioneVoluta = 2;
-        else if (premuto(GLFW.GLFW_KEY_LEFT) || premuto(GLFW.GLFW_KEY_A))
-            direzioneVoluta = 3;
+        if (tenuta(ultimaPremuta)) {
+            direzioneVoluta = ultimaPremuta;
+            return;
+        }
+        for (int d = 0; d < 4; d++) {
+            if (tenuta(d)) {
+                direzioneVoluta = d;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether either key of the direction is down; -1 has no keys and is never held.
+     */
+    private boolean tenuta(int direzione) {
+        return switch (direzione) {
+            case 0 -> premuto(GLFW.GLFW_KEY_UP) || premuto(GLFW.GLFW_KEY_W);
+            case 1 -> premuto(GLFW.GLFW_KEY_RIGHT) || premuto(GLFW.GLFW_KEY_D);
+            case 2 -> premuto(GLFW.GLFW_KEY_DOWN) || premuto(GLFW.GLFW_KEY_S);
+            case 3 -> premuto(GLFW.GLFW_KEY_LEFT) || premuto(GLFW.GLFW_KEY_A);
+            default -> false;
+        };
     }
 
     private void spedisciPunteggio() {
@@ -283,6 +303,8 @@
                 return super.m_7933_(codice, scansione, modificatori);
             }
         }
+        // Only direction keys get here; leggiTasti prefers this one while it is held.
+        this.ultimaPremuta = this.direzioneVoluta;
         return true;
     }
 
